Simplify how the search manager handles a chosen prediction. The rule that turns a prediction into input text is written out separately in search and in selectPrediction, and skipping the autocomplete query only works while both agree. selectPrediction also mixes its order-sensitive steps with request building, which makes it hard to follow. Each rule should exist once and the steps should read plainly, with behaviour unchanged.

When a prediction is chosen, selectPrediction stores it in the state and then passes its full text to search. search reads selectedPrediction back from the state and launches a PlacesSearchCoroutine unless the new input equals that prediction's full text. The skip therefore depends on two separate expressions, both getFullText(null).toString(), producing the same string. If someone changes only one of them, for example to use a different text form, every selection starts an autocomplete query again, and only comments in the code point to the other half.

I want that conversion in one private extension, inputText(), used on both sides. With it, the condition in search becomes a single comparison against stateFlow.value.selectedPrediction?.inputText(). The explicit null test is no longer needed, because a missing selection yields null, and null never equals a non-null String. Returning early on a match also removes a level of nesting around the cancel and launch. In selectPrediction, I move the construction of the FetchPlaceRequest and its listeners into a private fetchLocation, so that the method reads as store, search, fetch, clear.

I considered a flag on search that suppresses the query, or having selectPrediction update the input itself without calling search. Either would make the text comparison look redundant, but it probably also covers a text field that reports the selected text back through search, so it has to stay. Once it stays, a flag would only be a second way to say the same thing. The view model for restaurants also calls search with just a string, which is another reason to leave its signature alone.

Take a selected prediction whose full text is "Berlin, Germany". For the input "Berlin, Germany", the present condition finds a non-null selection and equal strings, so it is false and nothing is launched; the new comparison is true and search returns. For the input "Berlin", the strings differ, so both forms cancel searchJob and launch a new search. With no selection and the input "Berlin", the present code passes on its null test, while the new code compares "Berlin" with null, gets false and also launches.

Two details must survive. On a match, the present code leaves a running searchJob alone, because the cancel sits inside the condition, so the early return has to come before the cancel. A null prediction must still clear the results, so updatePredictions(emptyList()) stays outside the null check in selectPrediction and still runs after the fetch has been started. A test should pin down that selecting a prediction launches no search, that different text afterwards does launch one, that a selection requests only Place.Field.LOCATION for its placeId, and that selecting null fetches nothing but empties the predictions.

@@ -74,16 +74,14 @@
         stateFlow.update { it.copy(placesSearchInput = newPlacesSearchInput) }
         // New text discards any position resolved for an earlier selection.
         updateLocation(null)
-        val selectedPrediction = stateFlow.value.selectedPrediction
         // A search runs unless the text matches the selected prediction's full text. This lets
         // selectPrediction call search without starting a new autocomplete query.
-        if (selectedPrediction == null || selectedPrediction.getFullText(null).toString() != newPlacesSearchInput) {
-            // The previous search job is cancelled, so only the newest input's results can arrive.
-            searchJob?.cancel(null)
-            searchJob = scope.launch(
-                block = PlacesSearchCoroutine(this, newPlacesSearchInput, null)
-            )
-        }
+        if (newPlacesSearchInput == stateFlow.value.selectedPrediction?.inputText()) return
+        // The previous search job is cancelled, so only the newest input's results can arrive.
+        searchJob?.cancel(null)
+        searchJob = scope.launch(
+            block = PlacesSearchCoroutine(this, newPlacesSearchInput, null)
+        )
     }
 
     fun selectPrediction(prediction: AutocompletePrediction?) {
@@ -91,16 +89,24 @@
         // the query.
         stateFlow.update { it.copy(selectedPrediction = prediction) }
         if (prediction != null) {
-            search(prediction.getFullText(null).toString())
-            // Only the location field is requested for the chosen place.
-            val request = FetchPlaceRequest.builder(prediction.placeId, listOf(
-                Place.Field.LOCATION
-            )).build()
-            placesClient.fetchPlace(request).addOnSuccessListener(
-                PlaceDetailsCallback(this, 1)::invoke
-            ).addOnFailureListener(ErrorStateOnFailureListener(this))
+            search(prediction.inputText())
+            fetchLocation(prediction)
         }
         // Predictions are cleared whether or not a prediction was given.
         updatePredictions(emptyList())
     }
+
+    private fun fetchLocation(prediction: AutocompletePrediction) {
+        // Only the location field is requested for the chosen place.
+        val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LOCATION)).build()
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener(PlaceDetailsCallback(this, 1)::invoke)
+            .addOnFailureListener(ErrorStateOnFailureListener(this))
+    }
+
+    /**
+     * The text a prediction puts into the search input. search compares against the same text to
+     * recognise the current selection.
+     */
+    private fun AutocompletePrediction.inputText(): String = getFullText(null).toString()
 }
